The face geometry tests pass on results that are plainly wrong. The mirroring test looks only at the x position of the first face, so a second face left unmirrored, or a box with the wrong y, width or height, goes unnoticed. Its cases never show automatic mirroring switched on explicitly, nor automatic mirroring on the back camera. The output test only feeds a landscape frame, so scaling by width looks the same as scaling by the longer side. These tests should fail whenever any face's reported bounds are wrong in those situations, without dropping any existing check.

The mirroring test runs four option sets through a fresh detector and compares a single number, faces[0].bounds.x, with 280.0 or 20.0. The picture holds two boxes, Rect(20, 40, 120, 160) and Rect(200, 50, 300, 200), yet nothing in that loop looks at the second one, nor at y, width or height of the first. The fault lies in the test's own logic: it claims to decide mirroring while observing one coordinate out of eight.

Take FRONT with a null mirror mode and autoMode true. A detector that mirrors the first face and forgets the second returns x values 280 and 200. Today faces[0].bounds.x equals 280.0 and the check passes. Comparing the whole list expects Bounds(280, 40, 100, 120) and Bounds(100, 50, 100, 150), because the second box's right edge is 300 and 400 - 300 = 100, so the stray 200 fails. The same goes for a result that flips vertically as well: the first box would move to y = 300 - 160 = 140, which nothing in the loop notices today.

The choice of cases has a gap too. The null mirror mode is tried with autoMode true, and AUTO is tried only with autoMode null, so the two cases differ in two options at once. A detector that treats an explicit AUTO as OFF satisfies all four cases. I want FRONT with AUTO and autoMode true to expect the mirrored boxes, which differs from the existing AUTO case only in autoMode. I also want BACK with AUTO and autoMode true to expect the boxes as drawn, which then differs only in the camera. I leave out ON without autoMode, since what that should give is a question for the detector's own code and I would only be guessing.

The expected values are best held once for the class. The tracking test already spells out both unmirrored boxes in full, and the mirroring test needs the same pair plus its mirror image. Two shared lists beside the picture keep the arithmetic next to the boxes it comes from. I considered calculating the mirrored list from the unmirrored one in the test, but that would repeat the very formula under test, so literal numbers with a short explanation are safer.

The output test has a related blind spot. Its only successful frame is 1280 x 960, scaled by 0.5 to 640 x 480. There the width is the longer side, so fixing the width at 640 and fixing the longer side at 640 give identical results. A 960 x 1280 frame separates them: scaling the longer side gives 480 x 640 and keeps the factor at 0.5, while scaling the width gives a factor of two thirds and a 640-wide result.

For that portrait frame I keep the first box at Rect(100, 100, 300, 400), which has to return as Bounds(50, 50, 100, 150), and put the second at Rect(600, 900, 800, 1200), which has to return as Bounds(300, 450, 100, 150). Its lower edge sits at 1200, inside the 1280 height but beyond the height of the landscape picture, so the case really uses the tall shape. All the coordinates halve to whole numbers, which lets the comparison stay exact.

With two successful frames, found.single() can no longer stand. Its strictness matters, because it also proves that the failing frame produces no face report. An explicit count of two preserves that, after which each report is checked for its bounds and its frame size. The errors.single() check with assertSame stays as it is, so the failure still has to arrive exactly once and as the same object.

The order of faces is not a new demand in the unmirrored direction, since the tracking test already compares a list in drawing order. For mirrored results the list now requires the first drawn box first, consistent with the present reading of faces[0] as 280. Mirrored landmarks stay out of this: whether left and right eyes trade places is a convention that still has to be checked in the detector before a test fixes it.

@@ -57,6 +57,13 @@
   private val twoFaces = picture(400, 300, Rect(20, 40, 120, 160), Rect(200, 50, 300, 200))
 
   /**
+   * The bounds of both faces as drawn, and as they are reported when mirrored. Mirroring changes
+   * only x, to 400 minus the right edge of the box: 400 - 120 = 280 and 400 - 300 = 100.
+   */
+  private val plain = listOf(Bounds(20.0, 40.0, 100.0, 120.0), Bounds(200.0, 50.0, 100.0, 150.0))
+  private val mirrored = listOf(Bounds(280.0, 40.0, 100.0, 120.0), Bounds(100.0, 50.0, 100.0, 150.0))
+
+  /**
    * A new detector on each call, so no tracking state carries over between cases.
    */
   private fun detect(options: FaceDetectorOptions) =
@@ -73,7 +80,7 @@
     val first = onWorker { detector.detectFaces(frame(twoFaces)) }
     val second = onWorker { detector.detectFaces(frame(twoFaces)) }
 
-    assertEquals(listOf(Bounds(20.0, 40.0, 100.0, 120.0), Bounds(200.0, 50.0, 100.0, 150.0)), first.map { it.bounds })
+    assertEquals(plain, first.map { it.bounds })
     // The left eye sits at 0.3, 0.4 of the box: 20 + 0.3 x 100 = 50 and 40 + 0.4 x 120 = 88.
     assertEquals(Point(50.0, 88.0), first[0].landmarks.leftEye)
     // Contours were not asked for, so the array is empty rather than null.
@@ -86,18 +93,20 @@
 
   @Test
   fun optionsDecideMirroringAndWhatIsReported() {
-    // FRONT with mirror mode null and autoMode true mirrors, so the box spanning 20..120 starts at
-    // 400 - 120 = 280. AUTO without autoMode, and OFF, keep 20; ON mirrors even on the back
-    // camera.
-    for ((options, x) in listOf(
-      FaceDetectorOptions(CameraPosition.FRONT, null, true, null, null, null, null, null, null) to 280.0,
-      FaceDetectorOptions(CameraPosition.FRONT, MirrorMode.AUTO, null, null, null, null, null, null, null) to 20.0,
-      FaceDetectorOptions(CameraPosition.FRONT, MirrorMode.OFF, true, null, null, null, null, null, null) to 20.0,
-      FaceDetectorOptions(CameraPosition.BACK, MirrorMode.ON, true, null, null, null, null, null, null) to 280.0,
+    // FRONT with autoMode true mirrors, whether the mirror mode is null or AUTO. AUTO without
+    // autoMode, AUTO on the back camera, and OFF report the boxes as drawn; ON mirrors even on the
+    // back camera.
+    for ((options, bounds) in listOf(
+      FaceDetectorOptions(CameraPosition.FRONT, null, true, null, null, null, null, null, null) to mirrored,
+      FaceDetectorOptions(CameraPosition.FRONT, MirrorMode.AUTO, true, null, null, null, null, null, null) to mirrored,
+      FaceDetectorOptions(CameraPosition.FRONT, MirrorMode.AUTO, null, null, null, null, null, null, null) to plain,
+      FaceDetectorOptions(CameraPosition.BACK, MirrorMode.AUTO, true, null, null, null, null, null, null) to plain,
+      FaceDetectorOptions(CameraPosition.FRONT, MirrorMode.OFF, true, null, null, null, null, null, null) to plain,
+      FaceDetectorOptions(CameraPosition.BACK, MirrorMode.ON, true, null, null, null, null, null, null) to mirrored,
     )) {
       val faces = detect(options)
-      // The message names the failing options, and a delta of 0.0 demands an exact value.
-      assertEquals(options.toString(), x, faces[0].bounds.x, 0.0)
+      // The message names the failing options; both boxes must match exactly in every value.
+      assertEquals(options.toString(), bounds, faces.map { it.bounds })
       // Landmarks and tracking are null here, which counts as off.
       assertNull(faces[0].landmarks.leftEye)
       assertNull(faces[0].trackingId)
@@ -121,13 +130,21 @@
     // 1280 x 960 is scaled by 640 / 1280 = 0.5 to 640 x 480, so Rect(100, 100, 300, 400) comes
     // back as Bounds(50, 50, 100, 150).
     onWorker { output.onFrame(frame(picture(1280, 960, Rect(100, 100, 300, 400), Rect(600, 200, 800, 500)))) }
+    // In a portrait frame the height is the longer side, so 960 x 1280 is scaled by 0.5 as well, to
+    // 480 x 640.
+    onWorker { output.onFrame(frame(picture(960, 1280, Rect(100, 100, 300, 400), Rect(600, 900, 800, 1200)))) }
     // toBitmap throws before detection starts; onFrame must hand that same Throwable to onError
     // rather than rethrow it.
     onWorker { output.onFrame(object : HybridFrameSpec() { override fun toBitmap() = throw failure }) }
 
-    assertEquals(listOf(Bounds(50.0, 50.0, 100.0, 150.0), Bounds(300.0, 100.0, 100.0, 150.0)), found.single().map { it.bounds })
+    // One report for each good frame, and none for the failed one.
+    assertEquals(2, found.size)
+    val (landscape, portrait) = found
+    assertEquals(listOf(Bounds(50.0, 50.0, 100.0, 150.0), Bounds(300.0, 100.0, 100.0, 150.0)), landscape.map { it.bounds })
+    assertEquals(listOf(Bounds(50.0, 50.0, 100.0, 150.0), Bounds(300.0, 450.0, 100.0, 150.0)), portrait.map { it.bounds })
     // frameWidth and frameHeight report the scaled size, not the camera frame's size.
-    assertTrue(found.single().all { it.frameWidth == 640.0 && it.frameHeight == 480.0 })
+    assertTrue(landscape.all { it.frameWidth == 640.0 && it.frameHeight == 480.0 })
+    assertTrue(portrait.all { it.frameWidth == 480.0 && it.frameHeight == 640.0 })
     assertSame(failure, errors.single())
   }
 }
